The favourites test checks a title's full list by building the detail activity from whatever intent the click produced. A click that starts nothing, or starts a different screen, is never caught directly. Each title click should be required to open exactly the list detail screen.

Right now `fullList` pops the next started intent from the host activity. It passes that intent straight to `Robolectric.buildActivity(ContentFavoriteListDetailActivity.class, intent)`. The class is fixed by the test and not taken from the intent, so the intent's component is never looked at. If a title click opened another activity with the same extras, the test would still build the detail screen and pass. If the click started nothing, `intent` is null. The detail activity is then built without the list extras, and the failure only shows later as an `await` that never matches. That says nothing about the real cause, which is the click.

The fix belongs in `fullList`, because every title check goes through it. I will assert that the popped intent is not null, with a message that names the click, and that its component class name is `ContentFavoriteListDetailActivity`. `assertOpensTheAccountScreen` already compares `intent.getComponent().getClassName()` against a class name, so the same style fits here. I do not add the check at each call site, because both calls would need it and a future strip would too. `assertNotNull` needs a static import next to `assertEquals` and `assertNull`.

The test comment says every click must be followed by its `fullList`, so each click is meant to start exactly one activity. Nothing checks that a click does not start a second one. A stray intent left behind would go unnoticed at the end of the test. After the remember list is checked, I will assert that the host has no further started activity. That assertion sits at the end of the first test and not inside `fullList`. Between the two clicks the queue is meant to be empty already, once the live list is popped.

Two examples. Suppose the live title's click starts `AccountActivity`. Today `fullList` builds the detail activity from that intent and may pass. With the change it fails on the class name. Suppose the live title's click starts nothing. Today the test ends in a timeout inside `await`. With the change it fails at once with "the title click started no activity".

@@ -29,6 +29,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,8 @@
 		await(fullList(favorites, R.id.contentFavoriteLiveListView), "Simposio de Insulina");
 		favorites.getView().findViewById(R.id.contentFavoriteRememberTitleContainer).performClick();
 		await(fullList(favorites, R.id.contentFavoriteRememberListView), "Congresso de Diabetes", "Encontro de Nutricao");
+		// Each click started exactly one activity, so once both are popped nothing is left.
+		assertNull(shadowOf(favorites.getActivity()).getNextStartedActivity());
 	}
 
 	@Test
@@ -114,6 +117,10 @@
 	private static AdapterView<?> fullList(ContentFavoriteGroupFragment favorites, int id) {
 		// Pops the intent the last title click started, so each call consumes one click.
 		Intent intent = shadowOf(favorites.getActivity()).getNextStartedActivity();
+		// The detail activity is built from the intent whatever it names, so the click must be shown
+		// to have started something, and the detail screen in particular.
+		assertNotNull("the title click started no activity", intent);
+		assertEquals(ContentFavoriteListDetailActivity.class.getName(), intent.getComponent().getClassName());
 		ContentFavoriteListDetailActivity detail = Robolectric.buildActivity(ContentFavoriteListDetailActivity.class, intent).setup().get();
 		return (AdapterView<?>) detail.findViewById(id);
 	}
